When a caller loads an aircraft through the store, it can choose how local data is handled, but the aircraft list that decides whether a stored aircraft is stale is always read from cache within its expiry. A screen that needs the current configuration has no way to ask for a fresher list. Let callers choose the list's handling separately, with existing calls behaving exactly as today.

withStore takes a ReturnType from the caller, but the dependency on the aircraft list ignores it: the list call is built with ReturnType.FROM_CACHE_WITHIN_EXPIRY, fixed in place. That matters because of how isExpired works. When the list is present, the stored aircraft is expired only if its identifier differs from the one in the list, and returnType is consulted only in the branch where meta is null. So in the usual case the age of the list settles the question, and that is the one thing a caller cannot influence.

Suppose the stored entry for 73W carries identifier "a1", the cached list also says "a1" and has not expired, while the server's list already says "b2". Today the comparison is "a1" against "a1", isExpired returns false whatever returnType the caller passed, and the old aircraft counts as good. If the caller can ask for a list that is not taken from that cache, the comparison becomes "a1" against "b2", isExpired returns true, and the aircraft is due to be loaded again.

The shortest route would be to hand the existing returnType to the list call as well. I don't want that, because it changes what every present two-argument call means: someone who picked a ReturnType for the aircraft would suddenly get different handling of the list, possibly with an additional request. A separate argument keeps the two decisions apart. I therefore add a three-argument withStore that holds the current body, and the existing override forwards to it with FROM_CACHE_WITHIN_EXPIRY for the list. Callers such as the seat map and change seat screens use withStore with only a context; that form probably ends up in the two-argument override, so they should keep the list handling they have now.

I leave the expiry rule itself alone. With a list present the identifiers still decide, and with no list returnType still does, including when a stricter choice for the list yields nothing. That split is easy to misread once there are two ReturnType parameters side by side, so a short comment in the branch that compares identifiers says which of them has a bearing there. The new argument goes straight to the list call with no special treatment of particular values, so which choices really reach the server depends on how the list's own store handles them, and that still has to be checked when a screen adopts this.

A test should pin down two things. The two-argument form must still request the list with FROM_CACHE_WITHIN_EXPIRY, whatever returnType is given for the aircraft. The three-argument form must pass its last argument to the list call and its second to the aircraft's own check, which is best shown with two different values so that a swap would fail. The "a1" and "b2" case above, with a stale cached list and a newer one behind it, makes a good end-to-end check of the outcome.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * allows you to hook up store based system to manage your api call
+     * allows you to hook up store based system to manage your api call,
+     * the aircraft list it depends on is read from cache within its expiry
      *
      * @param context    context for file or preference based stores
      * @param returnType how the call should handle local data
@@ -87,8 +88,24 @@
      */
     @Override
     public StoreCallable<Aircraft, KeyQuery> withStore(final Context context, final ReturnType returnType) {
+        return withStore(context, returnType, ReturnType.FROM_CACHE_WITHIN_EXPIRY);
+    }
+
+    /**
+     * allows you to hook up store based system to manage your api call and
+     * to choose how fresh the aircraft list has to be that decides whether
+     * a stored aircraft is still current
+     *
+     * @param context        context for file or preference based stores
+     * @param returnType     how the call should handle local aircraft data
+     * @param listReturnType how the call should handle the local aircraft list
+     * @return call allowed to use stores
+     */
+    public StoreCallable<Aircraft, KeyQuery> withStore(final Context context,
+                                                       final ReturnType returnType,
+                                                       final ReturnType listReturnType) {
         StoreCallable<AircraftList, ?> configCall = AircraftListApi.create()
-                .withStore(context, ReturnType.FROM_CACHE_WITHIN_EXPIRY);
+                .withStore(context, listReturnType);
 
         return new GsonStoreCallable<Aircraft>(
                 context,
@@ -127,6 +144,8 @@
                 if (meta == null) {
                     return value == null || value.isExpired(Long.MAX_VALUE, returnType);
                 } else {
+                    // only the list decides here, so listReturnType matters
+                    // and returnType does not
                     return !readIdentifier(value).equals(readIdentifier(meta));
                 }
             }
